The marker base class repeats its "measure at natural size, then lay out from the origin" sequence in the constructor path and again in refreshContent. Each copy is a long, awkwardly wrapped measure call, so the two can drift apart unnoticed. The offset calculation also mixes three concerns in one block: picking the normal or right-hand offset, keeping the marker off the left edge, and keeping it inside the top and bottom edges. Its inconsistent formatting makes the precedence between these rules hard to read. Simplify both without changing where any marker is drawn.

The class does two jobs that matter to its subclasses. It gives itself a real width and height before it draws. It also works out how far from the highlighted point to translate the canvas so the marker stays inside the chart. Both jobs work today. The way they are written is the weakness, not what they compute.

Sizing appears twice. In setupLayoutResource the inflated view is measured with two MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) specs and then laid out at (0, 0, measuredWidth, measuredHeight). refreshContent repeats the same two statements on the marker itself. Each measure call is broken over two lines, with the continuation pushed far to the right, so it is hard to check at a glance that the width spec and the height spec match. Nothing ties the two copies together. If someone later wants, say, an AT_MOST width, they would have to remember to change both places. I want one private static helper that takes a View, builds the unspecified spec once, passes it for both dimensions, and lays the view out at its measured size. setupLayoutResource calls it with the inflated view and refreshContent calls it with this. The setLayoutParams call before it stays where it is, because only the constructor path needs it.

The existing comment about unspecified specs giving natural size, which subclasses read through getWidth and getHeight, moves into the helper's doc comment. The comment in refreshContent about re-measuring after new content stays, because it still explains why the call is there.

getOffsetForDrawingAtPoint is the larger part. Today it copies getOffset().x into renderOffset.x. If there is a chart and width + posX + renderOffset.x exceeds the chart width, it replaces offset with getOffsetRight() and copies that x. It then copies offset.y, which by now may come from either getOffset or getOffsetRight. Next comes a left clamp: if renderOffset.x + posX < 0, x becomes -posX. Last is a vertical clamp. If posY + renderOffset.y < 0, y becomes -posY. Otherwise, if there is a chart and posY + height + renderOffset.y exceeds the chart height, y becomes chartHeight - posY - height. The vertical part is written as `if((posY+renderOffset.y<0)){` with a mis-indented else-if, so it is not obvious that the top clamp takes precedence over the bottom one.

I split this into three small steps, each with one reason to exist. The first chooses the offset: it takes getOffset() and returns getOffsetRight() only when a chart exists and getWidth() + posX + offset.x is greater than the chart width. The second clamps x against the left edge only. The third clamps y, checking the top first and then, only with a chart, the bottom. getOffsetForDrawingAtPoint then reads as four lines: get the chart, choose the offset, write the clamped x and y into renderOffset, and return it. The existing comments, with their worked numbers, become the doc comments of the matching helpers, so no explanation is lost.

I also considered a smaller change: just re-indenting the vertical block and removing the doubled parentheses. That would leave the offset choice and the clamps still tangled through the shared renderOffset field, which the code both reads and writes as it goes. Passing plain float values into pure helpers and writing renderOffset exactly once per axis removes that read-after-write dependency. It also makes each rule testable without a chart.

Several details must keep the results bit-for-bit the same. getOffset() is still called exactly once per call, and getOffsetRight() only when the right edge would be crossed, as before. The y value still comes from whichever offset was chosen. That matters for BottomMark, which overrides only getOffset, so crossing the right edge replaces both of its coordinates with defaultOffset. The comparisons keep their exact strictness: greater-than for the right and bottom edges, less-than-zero for the left and top. The old code stored getWidth() and getHeight() in float locals. The new expressions mix int and float, which promotes the ints to float before the arithmetic, so the sums are the same. The clamp for the x axis returns the original offset unchanged when no clamp applies, just as the old code left renderOffset.x alone.

The contract on renderOffset does not change. It is still the same object, overwritten and returned on every call, so the field comment warning callers to read it before the next call stays true. The helpers never touch it. The chartView field comment says that without a chart only the left and top clamps apply, and that stays true: the chooser skips the right-edge switch and the y helper skips the bottom clamp when chartView is null.

Here is a concrete case. Take a chart 300 wide and 200 tall, a marker 60 wide and 20 tall, getOffset of (-30, -20), and defaultOffset of (0, 0) returned by getOffsetRight. At posX 280 and posY 10, the old code computes 60 + 280 - 30 = 310, which is greater than 300, so it switches to (0, 0). The left check gives 0 + 280, not below zero. The top check gives 10 + 0, not below zero. The bottom check gives 10 + 20 + 0 = 30, which is not above 200. The result is (0, 0). The new chooser makes the same 310 > 300 comparison and returns the right offset, and both clamps return their inputs, so the result is again (0, 0).

At posX 10 and posY 190 with the same setup, the right check gives 60 + 10 - 30 = 40, well within 300, so getOffset stays. The x clamp sees -30 + 10 = -20, which is below zero, so x becomes -10. The y top check gives 190 - 20 = 170, which is not negative. The bottom check gives 190 + 20 - 20 = 190, which is not above 200, so y stays -20. Old and new both yield (-10, -20).

Nothing outside the class needs to change. BottomMark still calls super.refreshContent and overrides getOffset, and both keep their signatures. The new helpers are private, so the subclass cannot depend on them by accident. DetailsMarkerView and PointMarkerView extend the charting library's own MarkerView, not this one, so they are unaffected.

A test should pin the precedence rules that the restructuring makes explicit. One case: with no chart set, a large posX must not switch offsets and a large posY must not be pulled up. Another: when both the top and bottom conditions could apply, the top clamp must win. A third: crossing the right edge must take y from getOffsetRight too, not only x. It would also be worth asserting that two consecutive calls return the same renderOffset instance.

@@ -47,12 +47,19 @@
         View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
 
         inflated.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Unspecified measure specs give the content its natural size, which getOffset in
-        // subclasses reads through getWidth and getHeight.
-        inflated.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                                                                                                               MeasureSpec.UNSPECIFIED));
-        inflated.layout(0, 0, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        layoutAtNaturalSize(inflated);
 
+    }
+
+    /**
+     * Unspecified measure specs give the content its natural size, which getOffset in subclasses
+     * and getOffsetForDrawingAtPoint read through getWidth and getHeight; the view is then laid
+     * out at that size from the origin.
+     */
+    private static void layoutAtNaturalSize(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -73,9 +80,7 @@
 
         // Re-measuring after new content keeps getWidth and getHeight current for offset
         // calculation.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                                                                                                     MeasureSpec.UNSPECIFIED));
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        layoutAtNaturalSize(this);
     }
 
     public Chart getChartView() {
@@ -97,35 +102,49 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         ViewGroup chartView = getChartView();
+        MPPointF offset = chooseOffset(chartView, posX);
+        renderOffset.x = clampX(offset.x, posX);
+        renderOffset.y = clampY(chartView, offset.y, posY);
+        return renderOffset;
+    }
+
+    /**
+     * If the marker would pass the right edge, the offset switches to getOffsetRight; for
+     * BottomMark, which overrides only getOffset, this replaces its centred offset with
+     * defaultOffset for both x and y. Without a chart getOffset always applies.
+     */
+    private MPPointF chooseOffset(ViewGroup chartView, float posX) {
         MPPointF offset = getOffset();
-        final float width = getWidth();
-        final float height = getHeight();
-        renderOffset.x = offset.x;
-        if (chartView != null) {
-            // If the marker would pass the right edge, the offset switches to getOffsetRight; for
-            // BottomMark, which overrides only getOffset, this replaces its centred offset with
-            // defaultOffset for both x and y.
-            if (width + posX + renderOffset.x > chartView.getWidth()) {
-                offset = getOffsetRight();
-                renderOffset.x = offset.x;
-            }
+        if (chartView != null && getWidth() + posX + offset.x > chartView.getWidth()) {
+            return getOffsetRight();
         }
+        return offset;
+    }
 
-        renderOffset.y = offset.y;
-        // E.g. posX 10 with offset x -50 would start at -40, so x becomes -10 and the marker
-        // starts at 0.
-        if ((renderOffset.x + posX) < 0) {
-            renderOffset.x=-posX;
+    /**
+     * Only the left edge is enforced. E.g. posX 10 with offset x -50 would start at -40, so x
+     * becomes -10 and the marker starts at 0.
+     */
+    private static float clampX(float offsetX, float posX) {
+        if (offsetX + posX < 0) {
+            return -posX;
+        }
+        return offsetX;
+    }
 
+    /**
+     * The top edge takes precedence over the bottom one, which needs the chart. E.g. posY 10 with
+     * offset y -20 gives -10; otherwise, in a chart 200 tall, posY 190 with height 20 gives
+     * 200 - 190 - 20 = -10.
+     */
+    private float clampY(ViewGroup chartView, float offsetY, float posY) {
+        if (posY + offsetY < 0) {
+            return -posY;
         }
-        // E.g. posY 10 with offset y -20 gives -10; otherwise, in a chart 200 tall, posY 190 with
-        // height 20 gives 200 - 190 - 20 = -10.
-        if((posY+renderOffset.y<0)){
-         renderOffset.y=-posY;
-     }else if((chartView!=null)&&(posY+height+renderOffset.y>chartView.getHeight())){
-          renderOffset.y=chartView.getHeight()-posY-height;
-         }
-        return renderOffset;
+        if (chartView != null && posY + getHeight() + offsetY > chartView.getHeight()) {
+            return chartView.getHeight() - posY - getHeight();
+        }
+        return offsetY;
     }
 
     @SuppressWarnings("WeakerAccess")
